Each row of the cook list shows only the recipe title. The adapter already reads the poster's real name and English name for every row but then throws them away, so parents cannot tell who posted a recipe. The row should also show who posted it.

Today `convert` sets `tv_title` to the item's title when the title is not empty. It then checks `getAdd_user_info()`, calls `getRealname()` and `getEnglish_name()`, and ignores both results. The author lookup is already there and only needs to reach the screen.

I want to keep the row layout as it is. That means I don't invent a new view id that the layout may lack. The row already has one text view, so I'll show the author in that view, after the title and separated by " - ". To pick the name, I'll add a small private helper, `getAuthorName`. It prefers the real name, falls back to the English name, and returns "" when neither is set. Each name is checked for null before `equals("")` is called on it, because either field can be missing. Picking the name in a helper keeps `convert` short, and the choice between the two names sits in one place. I'm assuming both getters return strings, which their names and their use here suggest.

The existing guard `!item.getAdd_user_info().equals("")` stays as it is, so the lookup runs under the same condition as before. When no author name is found, the title is set exactly as it is now. The rule that the title view is written only for a non-empty title also stays. An empty title with a known author still leaves the view untouched, so I don't change what empty entries show.

Some examples:
- Title "Tomato soup" with real name "R" currently shows "Tomato soup". It will show "Tomato soup - R".
- Title "Tomato soup" with an empty real name and English name "E" will show "Tomato soup - E".
- Title "Tomato soup" with both names empty or null still shows "Tomato soup".

A test should pin down these three cases, plus the untouched view when the title is empty. Callers are unaffected: `ApplyCook` uses only the constructor, `clear`, `add` and `getPostIDFromPosition`, and none of them change.

@@ -58,6 +58,21 @@
         return m_datas.get(position).getCook_id();
     }
 
+    /**
+     * Name of the poster shown after the title: the real name, else the English name, else "".
+     */
+    private String getAuthorName(CookAbstract item){
+        String realname = item.getAdd_user_info().getRealname();
+        if(realname != null && !realname.equals("")){
+            return realname;
+        }
+        String englishName = item.getAdd_user_info().getEnglish_name();
+        if(englishName != null && !englishName.equals("")){
+            return englishName;
+        }
+        return "";
+    }
+
     public void clear() {
         m_datas.clear();
     }
@@ -79,13 +94,17 @@
     @Override
     public void convert(ViewHolder viewHolder, CookAbstract item, Context context, Integer position) {
         TextView tv_name_title = viewHolder.getView(R.id.tv_title);
-        // The title view is written only when the title is not empty.
+        String authorName = "";
+        if(!item.getAdd_user_info().equals("")){
+            authorName = getAuthorName(item);
+        }
+        // The title view is written only when the title is not empty; a known author follows it.
         if(!item.getTitle().equals("")){
-            tv_name_title.setText(item.getTitle());
-        }
-        if(!item.getAdd_user_info().equals("")){
-            item.getAdd_user_info().getRealname();
-            item.getAdd_user_info().getEnglish_name();
+            if(authorName.equals("")){
+                tv_name_title.setText(item.getTitle());
+            }else{
+                tv_name_title.setText(item.getTitle() + " - " + authorName);
+            }
         }
     }
 
